The customizer's choice editors for style, alignment, appearance and visibility decide what to do by comparing the edited choice value with the bundle label using object identity, not text. Whenever the editor delivers a String that has the same text but is a different object than the one the bundle returns, no branch matches. The style, alignment and appearance edits are then silently ignored, and picking the yes label for visibility hides the bean instead of showing it. Each choice should be recognised by its label text, so that picking an item always reaches the bean.

In propertyChange, each choice editor is handled by a chain of tests such as (String)e.getNewValue() == res.getString("styleIn"). That tests whether the two references are the same object, not whether the strings hold the same text. It only works when the choice editor hands back the very String instance that was passed to addItem in setObject. It also needs the bundle to return that same instance again on every getString call. Both are likely with the usual property bundle and an AWT choice, but neither is promised. A bundle that builds its strings afresh, or an editor that copies or rebuilds the selected item's text, breaks every comparison at once.

When that happens the effects differ by editor. For tab1Style, tab1Alignment and tab1Appearance no branch matches, so the bean keeps its old value. propertyChange still fires support.firePropertyChange(null, null, null), so the builder is told something changed when nothing did. For tab2Visible it is worse, because the fallback is the else branch. Choosing the yes label then calls target.setVisible(false), the opposite of what the user picked. Take a new value holding the text of the yes label but as a different object. Today the == test is false and the bean is hidden. With a text comparison it is true and setVisible(true) runs. Likewise, a style value whose text equals the styleBordered label but is another instance currently leaves the style unchanged, and afterwards calls setStyle(ProgressBar.BORDERED).

The cause is identity comparison, so the fix is to compare text with equals. I could write res.getString(key).equals(value) inline in all ten tests. That repeats the same shape ten times and invites someone to reintroduce == in the next branch they add. Instead I am adding one small private static helper that takes the new value and a bundle key and says whether the value is the label stored under that key. Every choice branch then reads as a question about a key, which matches the comment above the style block that says choices are matched by their label text from the bundle. That comment becomes accurate rather than aspirational.

I call equals on the bundle string, not on the event value, so a null new value simply yields false instead of throwing. That keeps the present null behaviour: with ==, null never matched a label either. So a null from tab2Visible still falls to the else branch and hides the bean, and the comment "Any value other than the yes label hides the bean" stays true.

I keep the (String) casts at the call sites and give the helper a String parameter. A non-String value from a choice editor should still fail with a ClassCastException as it does today rather than quietly count as "no match". That would change what happens for the visibility editor in particular.

The helper reads res directly, like the rest of the class. If the bundle failed to load, res is null, and setObject would already have failed long before propertyChange could run. So no new failure appears there. A missing key still throws MissingResourceException from getString exactly as the current lines do, since the same keys are looked up in the same order.

Nothing else in the dispatch changes. The numeric editors parse their text and do not compare labels. The font and colour editors cast their values. The final notification to support is untouched, so a listener registered with addPropertyChangeListener is still told once per event, whatever the source.

A test should drive each choice editor with a value that is equal to, but not the same instance as, the bundle label. It can use new String(...) on the label. The test should check that setStyle, setAlignment, setDrawBoxes and setVisible receive the matching value. For the visibility editor it should confirm that the yes text leaves the bean visible and the no text hides it. It should also check that an unknown or null value still hides it. It can keep counting notifications to show exactly one fires per change.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Tells whether a choice editor's new value is the bundle label stored under key. The text is
+     * compared, not the object, so an equal string built elsewhere still matches; a null value
+     * never matches.
+     */
+    private static boolean isLabel(String value, String key)
+    {
+        return res.getString(key).equals(value);
+    }
+
+    /**
      * Dispatches on which editor fired the change, then tells the listeners of support, as a
      * builder expects.
      */
@@ -233,30 +243,30 @@
         // Choices are matched by their label text from the bundle; the public setStyle(int) sets
         // only the type and leaves alignment as it was.
         if (e.getSource() == tab1Style) {
-            if ((String)e.getNewValue() == res.getString("styleIn")) {
+            if (isLabel((String)e.getNewValue(), "styleIn")) {
                 target.setStyle(ProgressBar.IN);
-            } else if ((String)e.getNewValue() == res.getString("styleOut")) {
+            } else if (isLabel((String)e.getNewValue(), "styleOut")) {
                 target.setStyle(ProgressBar.OUT);
-            } else if ((String)e.getNewValue() == res.getString("styleBordered")) {
+            } else if (isLabel((String)e.getNewValue(), "styleBordered")) {
                 target.setStyle(ProgressBar.BORDERED);
-            } else if ((String)e.getNewValue() == res.getString("styleNonBordered")) {
+            } else if (isLabel((String)e.getNewValue(), "styleNonBordered")) {
                 target.setStyle(ProgressBar.NOTBORDERED);
             }
         } else if (e.getSource() == tab1Alignment) {
-            if ((String)e.getNewValue() == res.getString("alignmentLeft")) {
+            if (isLabel((String)e.getNewValue(), "alignmentLeft")) {
                 target.setAlignment (ProgressBar.LEFT);
-            } else if ((String)e.getNewValue() == res.getString("alignmentCenter")) {
+            } else if (isLabel((String)e.getNewValue(), "alignmentCenter")) {
                 target.setAlignment (ProgressBar.CENTERED);
-            } else if ((String)e.getNewValue() == res.getString("alignmentRight")) {
+            } else if (isLabel((String)e.getNewValue(), "alignmentRight")) {
                 target.setAlignment (ProgressBar.RIGHT);
             }
         } else if (e.getSource() == tab1Appearance) {
             // setDrawBoxes only stores the flag, so a repaint is requested here to show the new
             // look.
-            if ((String)e.getNewValue() == res.getString("appearanceSolid")) {
+            if (isLabel((String)e.getNewValue(), "appearanceSolid")) {
                 target.setDrawBoxes(false);
                 target.repaint();
-            } else if ((String)e.getNewValue() == res.getString("appearanceBoxes")) {
+            } else if (isLabel((String)e.getNewValue(), "appearanceBoxes")) {
                 target.setDrawBoxes(true);
                 target.repaint();
             };
@@ -297,7 +307,7 @@
             }
         } else if (e.getSource() == tab2Visible) {
             // Any value other than the yes label hides the bean.
-            if ((String)e.getNewValue() == res.getString("yes")) {
+            if (isLabel((String)e.getNewValue(), "yes")) {
                 target.setVisible (true);
             } else {
                 target.setVisible (false);
